A region deck can end up without any photos or without a usable id. When `withPhotos` is given a missing or empty photo list, the deck's bundled photos are silently replaced by nothing. A region whose lookup finds no photos then shows an empty album instead of its fallback pictures. The constructor also accepts a null or blank region id and a null photo list. A deck built that way later throws from `hashCode`, even though `equals` copes with it. Decks should always keep a usable id and a photo list, and an empty replacement should never wipe out existing photos.

The class is a plain immutable holder. The constructor copies its six arguments into public final fields and does no checking. `withPhotos` builds a new deck from the old one's five strings and whatever list it is handed, with no check on that list. `hashCode` calls `this.regionId.hashCode()` and `this.fallbackPhotos.hashCode()` directly, and its comment admits that a null in either throws `NullPointerException`. `equals` goes through `T1.i_2.a` for every field. The two methods therefore disagree about which decks are acceptable.

The weak spot in practice is `withPhotos`. The album code looks up `regions.get(deck.regionId)` and feeds the result straight into `withPhotos`. A map lookup for a region with no entry yields null, and a region with nothing uploaded probably yields an empty list. Either way the deck's `fallbackPhotos` are replaced by nothing. The bundled pictures the deck was built with are the ones meant to fill that gap, and they are lost.

Take a deck "beijing" whose photos are [a, b]. Today `withPhotos(deck, null)` returns a copy whose `fallbackPhotos` is null. Its `toString` ends in "fallbackPhotos=null)", its `hashCode` throws, and anything that iterates the list throws too. With the new lines the same call returns the original deck, still holding [a, b]. `withPhotos(deck, emptyList)` today yields a deck with an empty list. Under the new lines it also returns the original deck. A non-empty list such as [c] is stored by reference exactly as before.

I treat a null or empty list in `withPhotos` as "nothing to put in" and hand back the deck itself. The class is immutable, so returning the same instance instead of a copy is safe. Building an identical copy would be pointless. I considered having `withPhotos` substitute an empty list for null, but that would still wipe the bundled photos, which is the actual harm. Making the caller responsible would leave every future caller to rediscover the same trap. There is one catch with the early return: a null deck would come back as null instead of failing. So I check the deck with `Objects.requireNonNull` first, which keeps a null deck raising `NullPointerException` as it does now through `deck.regionId`.

The constructor is the other entry point. `regionId` is the key the rest of the program selects decks by. Selection state is set from `deck.regionId`, and the default falls back to "beijing". A null or blank id cannot be selected or looked up meaningfully, so I reject it with `IllegalArgumentException("regionId must not be blank")`. Blank means empty after `trim()`, so "  " is refused along with "". The ids used for the demo albums, "beijing", "hainan" and "cn-510000", all pass. For a null photo list I do not throw. The constructor stores `Collections.emptyList()` instead, because a deck with no fallback photos is legitimate, while a deck with a null list is just a crash waiting in `hashCode` or in iteration. The other four strings stay unchecked. They are display text, and `toString` and `equals` already tolerate nulls there.

With those guarantees in place, the direct dereferences in `hashCode` become safe. The comment there currently says a null throws, which would no longer be true, so I rewrite it to say the constructor rules that out. I leave the reminder about keeping `equals` and `hashCode` in step. The expression itself does not change. For a deck built with a null list, the photo part of the hash becomes the empty list's hash, which is 1, instead of an exception.

Callers will notice a few things. A deck built with a null photo list now equals one built with an empty list, since both hold an empty list. Previously they probably differed under `T1.i_2.a`. `withPhotos` may now return the very instance it was given. Constructing with a blank id now fails at once rather than later. I update the header comment and the javadoc on `withPhotos` to say all this. The old javadoc's claim that the new list is stored by reference still holds for non-empty lists. New imports for `Collections` and `Objects` are needed.

A test should cover several cases. `withPhotos` with null and with an empty list should return the same deck, with its original photos. `withPhotos` with a non-empty list should store that exact list instance. A null `deck` should still throw `NullPointerException`. The constructor should reject null, "" and "  " as ids. A null photo list should give an empty `fallbackPhotos`, a working `hashCode` and a `toString` ending in "fallbackPhotos=[])". Finally, a deck built with null photos should equal one built with an empty list and share its hash.

@@ -1,11 +1,15 @@
 /*
  * Immutable value describing a region deck with five strings and a photo list. withPhotos returns
- * a copy with only the photo list replaced. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * a copy with only the photo list replaced, or the deck itself when there are no photos to put in.
+ * The constructor rejects a missing or blank region id and stores a missing photo list as an empty
+ * one, so every deck has a usable id and a non-null list. equals, hashCode and toString all cover
+ * the same six fields in the same order.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShowcaseRegionDeck {
     public final String regionId;
@@ -17,19 +21,32 @@
 
     /**
      * The given deck is left unchanged, and the new list is stored by reference, so later changes
-     * to that list show through in the copy.
+     * to that list show through in the copy. A null or empty list carries no photos to show, so in
+     * that case the deck itself is returned and keeps its current photos rather than ending up
+     * with none.
      */
     public static ShowcaseRegionDeck withPhotos(ShowcaseRegionDeck deck, List photos) {
+        Objects.requireNonNull(deck, "deck");
+        if (photos == null || photos.isEmpty()) {
+            return deck;
+        }
         return new ShowcaseRegionDeck(deck.regionId, deck.title, deck.shortTitle, deck.styleBadge, deck.description, photos);
     }
 
+    /**
+     * regionId must be non-null and not blank, since decks are selected and looked up by it. A null
+     * fallbackPhotos is stored as an empty list so the field is never null.
+     */
     public ShowcaseRegionDeck(String regionId, String title, String shortTitle, String styleBadge, String description, List fallbackPhotos) {
+        if (regionId == null || regionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("regionId must not be blank");
+        }
         this.regionId = regionId;
         this.title = title;
         this.shortTitle = shortTitle;
         this.styleBadge = styleBadge;
         this.description = description;
-        this.fallbackPhotos = fallbackPhotos;
+        this.fallbackPhotos = fallbackPhotos != null ? fallbackPhotos : Collections.emptyList();
     }
 
     /**
@@ -65,9 +82,9 @@
     }
 
     public final int hashCode() {
-        // regionId and fallbackPhotos are dereferenced directly, so a null in either throws
-        // NullPointerException here. Any field added to equals must also be folded in here so that
-        // equal decks get equal hashes.
+        // regionId and fallbackPhotos are dereferenced directly; the constructor guarantees that
+        // neither is null, so this cannot throw. Any field added to equals must also be folded in
+        // here so that equal decks get equal hashes.
         int $result = A.k_2.b(A.k_2.b(A.k_2.b(A.k_2.b(this.regionId.hashCode() * 31, 31, this.title), 31, this.shortTitle), 31, this.styleBadge), 31, this.description);
         return this.fallbackPhotos.hashCode() + $result;
     }
